Subclasses of the paged list activity have no reliable way to learn that the list has run out. There is an overridable hook for "no more data", but nothing ever calls it, so an override never runs. There is also no notice when the first page comes back with nothing to show, which screens need for an empty-state message. Subclasses want to be told when the end of the list is reached and when the list is empty after a first-page load. They also want to be able to ask later whether the end has been reached.

Today the end of a list is handled entirely inside the listener's onNext. When hasData(result) returns false, the loader's load-more is switched off and the adapter is put into its load-end state. Subclasses hear nothing. onNoMoreData is declared as an empty protected method, which invites overriding. But nothing in the class calls it, so any subclass that overrides it waits for a call that never comes. That is the real gap: the hook exists and is dead.

The empty case is the same story in a sharper form. A first page whose bean list is empty gets to replaceItemModels with an empty model list. That clears the adapter. hasData is then false, because the size check fails, so the load-end state is shown. A screen that wants an "empty" message or illustration cannot tell this apart from a long list that simply finished.

I want to keep the existing decision point and hang the notifications on it rather than invent a second test. The !hasData(result) branch is exactly where the class already concludes there is no more data. Calling onNoMoreData there, after setupLoadEnd, means subclasses see the adapter already in its end state when the hook runs.

For emptiness I add a separate hook, onEmptyList. It is called inside that same branch, only when mPageLoader.isLoadFirstData() is true and getItemCount() is 0. I considered detecting emptiness anywhere the model count drops to zero. But the only paths that can empty the list are first-page replaces, from the cache or the network, and tying it to the first-page result keeps the hook from firing on a next-page response.

Alongside the hooks, I keep a mNoMoreData flag and expose it read-only to subclasses. It is set to true in the end branch and false in the has-more branch, so it always reflects the latest network page. That helps code that runs later, such as a menu action or a scroll handler, that needs to know whether more pages can still arrive without overriding the hook.

Some edge cases. onCacheComplete never evaluates hasData, so cached pages do not move the flag or fire either hook. Only onNext does, and that is the authoritative answer. A pull-to-refresh leaves the flag at its old value until the new first page arrives, and then updates it. If a first page comes back with a null bean list, replaceItemModels is skipped and any cached models stay. In that case getItemCount() is not 0 and onEmptyList correctly stays quiet. If the list was already empty, it fires. Because getItemCount counts models rather than beans, a page whose beans all produce zero models still passes hasData when the page is non-empty and 0 is below result.count. That is not treated as the end, and the existing short-first-page logic asks for the next page instead. For an empty list, onNoMoreData fires first and onEmptyList second. I document that order so subclasses do not count on only one of them.

Two examples with values. Suppose result.count is 45 and the list holds 40 models after the page. hasData is true both before and after the change, load-more stays enabled, mNoMoreData is false and no hook runs. Now suppose the page brings the model count to 45. Today the end state is set and nothing else happens. With the change, mNoMoreData becomes true and onNoMoreData runs, but not onEmptyList, since there are 45 models. Take a first page with an empty bean list and count 0. Today the models are cleared and the end state is shown. Now onNoMoreData and then onEmptyList both run, and the flag is true.

A test should pin four things. A subclass override of onNoMoreData must run exactly once per end-reaching network page. onEmptyList must run only for an empty first page, never for an empty next page. The flag must flip back to false when a later refresh returns a page that still has more. And cache callbacks alone must trigger neither hook. I also update the comment above the end branch, which currently says only that load-more is turned off and the end state shown.

@@ -57,6 +57,11 @@
 	 * before any request goes out.
 	 */
 	private boolean isStart;
+	/**
+	 * True once the latest network page reported no further data; reset whenever a page reports
+	 * more. Cached pages do not change it.
+	 */
+	private boolean mNoMoreData;
 
 	@Override
 	protected void onSafeCreate(Bundle savedInstanceState) {
@@ -132,6 +137,13 @@
 		return mDataResult;
 	}
 
+	/**
+	 * Whether the latest network page said the list has reached its end.
+	 */
+	protected boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
 	protected abstract int getLayoutId();
 
 	private void initListener() {
@@ -183,11 +195,18 @@
 					}
 				}
 
-				// No further data: load-more is turned off and the end state is shown.
+				// No further data: load-more is turned off, the end state is shown and subclasses are
+				// told through onNoMoreData, then onEmptyList when a first page left nothing to show.
 				if(!hasData(result)) {
+					mNoMoreData = true;
 					mPageLoader.setLoadMoreEnabled(false);
 					mEpoxyAdapter.setupLoadEnd();
+					onNoMoreData();
+					if (mPageLoader.isLoadFirstData() && getItemCount() == 0) {
+						onEmptyList();
+					}
 				} else {
+					mNoMoreData = false;
 					mPageLoader.setLoadMoreEnabled(true);
 					mEpoxyAdapter.setupLoadHasMore();
 					// If the first page produced fewer models than the page size, the next page is
@@ -270,7 +289,16 @@
 		}
 	}
 
+	/**
+	 * Called after a network page reports no further data, once the adapter shows its end state.
+	 */
 	protected void onNoMoreData() {
+	}
+
+	/**
+	 * Called after onNoMoreData when a first-page result leaves no item models in the list.
+	 */
+	protected void onEmptyList() {
 	}
 
 	public abstract void getModel(List<EpoxyModel<?>> modeList, K bean);
